The start run records each screen's texts only by printing them to the console. The PNGs stay in target/screens, but the texts that explain them scroll away with the rest of the test output. There is also no record of which files in that folder came from the latest run rather than an earlier one. I want each screen's texts saved next to its PNG in a readable file, one text per line, with Chinese kept intact. I also want a single listing of the run's screens in the order they were taken, so two runs can be compared without scraping console output.

Today `screen` lays the window out, draws it and any dialog into a bitmap, and compresses that to `name + ".png"` under `target/screens`. It then prints a header line and each collected text, indented by three spaces, with '\n' replaced by a space. The texts exist only in that console output. The folder is never cleared, so after a few runs it can hold PNGs from several runs with nothing to say which belong together.

What I want is a durable copy of the same information the console already gets. Each PNG gets a text file of the same base name holding the texts exactly as printed, and the folder gets one index of the screens taken in this run, in order. That makes the folder self-describing: someone opening `06-home-bookshelf.png` finds `06-home-bookshelf.txt` beside it, and `index.txt` lists the run's screens.

For the per-screen file I build the list of printable lines once. The loop that replaces '\n' with ' ' moves ahead of the printing and fills a `lines` list. That list is both written to the file and printed, so the console and the file cannot drift apart. The console output stays the same as today: the same "== name (Activity) -> path" header, then each text with three leading spaces and its line breaks flattened. The comment about line breaks now says the flattening serves the file as well, because a multi-line text would otherwise look like several texts in a one-per-line file.

The texts include Chinese tab labels such as 首页 and 书架, so the encoding cannot be left to the platform default. I use `Files.write` with `StandardCharsets.UTF_8`, which writes each element followed by a line separator and truncates an existing file. That matters because a rerun must replace the old texts, not append to them. Both come from the standard library, so the change only needs two imports under `java.nio`. A screen with no texts gets an empty file, which is honest and keeps the pairing of PNG and text file regular.

For the index I considered writing it once at the end of `run`. But `run` can stop part way, for example when a `waitFor` gives up or a tab fails to open. Then no new index would be written, and the old one from a previous full run would still sit there, describing screens this run never took. So each call to `screen` appends one entry to a static list and rewrites `index.txt` from it. The index then lists exactly the screens this run produced, up to wherever it stopped.

The list is static because `screen` is static and is called from both `run` and `logIn`. Its entries are tab-separated: the PNG's file name, the activity's simple name, and the number of texts found. The file name rather than the bare screen name lets a reader go straight to the image. The activity name is the one already printed in the console header, and the count gives a quick signal when a screen comes up empty.

Since the list is static it would survive into a second execution in the same JVM. `run` therefore clears it before anything else, ahead of the line that prints the server stand-in's base URL. Robolectric probably loads the test class fresh in its own class loader per run, but clearing costs nothing and makes the index belong to one run either way.

A worked example helps. Take the first dialog screen. Today the agreement's texts are printed under "== 02-agreement (…)" and nothing else records them. Afterwards, `02-agreement.txt` holds the splash texts followed by the dialog's texts, because both go into the same `texts` list in that order. The index gains a second line of the form "02-agreement.png", a tab, the splash activity's simple name, a tab, and the combined count.

Now take tab index 3. `logIn` is called before the tab is settled and drawn, so `screen` runs first for "06-login-for-bookshelf" and then for "06-home-bookshelf". The index therefore has the login line directly before the bookshelf line, the reverse of the order the file names sort in. The activity column shows the login activity on the first and, probably, `HomeActivity` on the second.

A single text "A\nB" prints as "   A B" both today and afterwards. In the text file it is the line "A B".

Stale per-screen text files from earlier runs can still remain. If a tab is dropped from `TABS`, its old PNG and .txt stay in the folder. I leave that alone, because deleting files in a shared output folder is a bigger step than this feature calls for. The index is what tells a reader which files are current, and the comment in `screen` says so.

Several comments need mending. The header comment describes what the run produces, and the class Javadoc says each screen is saved as a PNG and its texts are printed. Both gain the text file and the index. The Javadoc of `screen` gains the file and the index entry. The comment that the folder is made if missing still holds, because `mkdirs` runs before any of the writes. Nothing in how screens are drawn, named or ordered changes, and the PNG writing stays as it is.

This is a manual run rather than a suite test, so the check is a run itself. After it, `target/screens` should hold a .txt beside every PNG with the same base name. Each .txt should open in UTF-8 with the tab words readable, and its lines should equal the indented console lines under that screen's header. `index.txt` should have one line per screen in the order the headers were printed, from 01-splash to 07-home-mine with the login screen slotted in. If the run is interrupted after the agreement, the index should list only the first two screens.

@@ -3,7 +3,10 @@
  * agreement dialog, then each of home's bottom tabs in order. After a tab is opened, any login
  * screen it started is filled in and submitted, and the tab gets 2500 ms to load before it is
  * drawn. screen lays the window out at a fixed 480x800 and draws it, with any dialog centred over
- * a dimmed layer. It saves the result as a PNG under target/screens and prints the texts it found.
+ * a dimmed layer. It saves the result as a PNG under target/screens and prints the texts it found;
+ * the same texts, one per line, go to a UTF-8 .txt file of the same name beside the PNG. After
+ * every screen, index.txt in that folder is rewritten to list the screens of the run so far, in
+ * the order they were taken.
  * Native graphics mode makes the drawing produce real pixels in the PNGs.
  */
 package com.android.xxbookread.start;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
  * The main app's start as a user sees it, against the app API server stand-in: launcher, splash,
  * the agreement, home and each of its tabs by the words on their buttons (the bookshelf first asks
  * for a login, done on the login screen by taps; the Mine tab then shows the user and its entries).
- * Each screen is saved as a PNG in target/screens/ and its texts are printed. Run it with the
+ * Each screen is saved as a PNG in target/screens/ with its texts in a .txt file beside it, its
+ * texts are printed, and target/screens/index.txt lists the screens of this run. Run it with the
  * README's command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +60,16 @@
      */
     private static final String[] TABS = {"home", "vip", "community", "bookshelf", "mine"};
     private static final String[] TAB_WORDS = {"首页", "VIP", "茶馆", "书架", "我的"};
+    /**
+     * One line per screen taken in this run, in order: the PNG's file name, the activity's simple
+     * name and how many texts were found, separated by tabs. screen writes it to index.txt.
+     */
+    private static final List<String> INDEX = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // The index belongs to this run alone, even if the class was run before in the same JVM.
+        INDEX.clear();
         System.out.println("App API server stand-in: " + StartSupport.SERVER.getBaseUrl());
         FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
         screen(splash, null, "01-splash");
@@ -104,7 +117,10 @@
         StartSupport.waitFor(loginActivity::isFinishing);
     }
 
-    /** Lays the window out at 480x800, draws it (and a dialog over it) into a PNG, prints its texts. */
+    /**
+     * Lays the window out at 480x800, draws it (and a dialog over it) into a PNG, writes its texts
+     * to a .txt beside it, adds it to index.txt and prints its texts.
+     */
     private static void screen(Activity activity, DialogFragment dialog, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -133,10 +149,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Line breaks inside a text become spaces, so each text prints, and is written, on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        // UTF-8 keeps the Chinese texts readable whatever the platform's default charset is; an
+        // existing file of the same name is replaced.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        // The index is rewritten after every screen, so a run that stops part way still leaves an
+        // index of exactly the screens it took, not one left over from an earlier run. Older PNG
+        // and .txt files in the folder are left alone; the index tells which belong to this run.
+        INDEX.add(file.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + lines.size());
+        Files.write(new File(dir, "index.txt").toPath(), INDEX, StandardCharsets.UTF_8);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file.getPath());
-        for (String text : texts) {
-            // Line breaks inside a text become spaces, so each text prints on one line.
-            System.out.println("   " + text.replace('\n', ' '));
+        for (String line : lines) {
+            System.out.println("   " + line);
         }
     }
 
